The search screen's handler runs most of the flow: starting searches, showing results or the empty state, the no-network and location toasts, and load-more. Only one of its message codes writes a log line. When a search shows nothing, the wrong empty tip appears, a toast is missing, or load-more stalls, the log cannot say which code arrived or what state it acted on. Unknown codes are dropped silently. Each handled code should leave a short debug line with the state that decided what it did, and ignored codes should be visible too. Nothing the user sees may change.

The handler switches on msg.what and acts directly on fields of YellowPageSearchNumberActivity. It reads resultList, searchMode, searchType, searchWordsBean and loadMoreHelper, and it toggles the visibility of the result list, the empty view and the recommend view. The only diagnostic today is in case 8197, which calls AppLogger.debug with the literal tag "YellowPageSearchNumberActivity" and the text "doSearchSolution 1". Every other path runs silently, and so does the default branch that swallows codes nobody handles. Each of those paths makes a choice based on state that is never written down.

Case 8199 shows the problem most clearly. It has three outcomes: the empty view, a delayed no-network toast, or the list. Inside the empty outcome, searchMode 1 and 2 pick their own tip strings, and any other mode leaves the previous text in place. Suppose the screen shows a stale tip after a search with searchMode 3. Nothing in the log separates that from a normal mode-1 empty result, because neither path logs. Suppose the list is non-empty and the network is down. The handler posts 626 300 ms later and never touches the adapter. From outside, that looks the same as a result delivery that never arrived.

Case 8196 has a similar blind spot. If the bean carries non-empty words, the search word and the input text are replaced. Otherwise doSearch runs with whatever searchWord already holds. Which of the two happened, and which word was searched, is exactly what someone needs when a search returns odd results. Case 627 chooses between the location-failed and locating-try texts based only on searchType, so logging searchType and the chosen text explains each toast. Case 626 removes other queued 626 messages so that several failures collapse into one toast. Whether a duplicate was actually pending is worth recording, because it shows the collapse working.

The load-more codes are where a stall would show up. Case 8208 shows the waiting footer only when resultList already has entries, and then calls loadMoreHelper.loadMore() unconditionally. Case 8201 checks loadMoreHelper for null before cancelling, but 8208 does not. Logging the result count and whether the helper is set before 8208 calls it means a crash there is preceded by a line that explains it. Case 8209 only switches the footer to the no-more-data state. A line there, with the count, shows when paging ended.

I put the tag in one constant whose value equals the literal the activity already uses. The handler's lines then interleave with the activity's own lines under the same tag, and the existing 8197 call can use the constant without changing its output. I considered a per-handler tag such as "SearchHandler". It would split one screen's flow across two tags and make it harder to read the order of events, so I am not doing that.

I also considered a single line at the top of handleMessage printing msg.what. That alone says which code came in, but not why it branched the way it did, and the branches are where the questions are. So each case gets its own line carrying the fields that decided its path. The code number leads the text so a log filter can still grep by code. The default branch gets a line naming the ignored what value, because an unknown code reaching this handler usually means a sender and the switch have drifted apart.

Logging must not introduce new failures. Case 8198 passes resultList to the adapter but never calls size() on it, so I cannot add an unguarded size() call there. A small private helper returns -1 when the list is null and the real size otherwise, and the 8198 and 8209 lines use it. In 8199 and 8208 the existing code already calls resultList.size() unguarded, so calling it again in the log line adds no new risk. Everything else I log is a field read or a null check, and none of it can throw.

Placement matters in 626. The log line must come before removeMessages(626), or hasMessages(626) would always report false. While the handler runs a message, that message has already left the queue, so hasMessages reports only other pending copies. That is the number of collapsed duplicates I want to see. In 627 the line goes after startMsgId is settled, so it can report which text was picked by comparing against R.string.dratavia_yellow_page_locating_try.

For 8199, the empty branch logs searchMode on entry. A new else after the mode-2 test logs that the mode has no tip of its own and that the previous text stays. That else only logs, so the text is still left alone for other modes, and the comment above the branch remains true. The network branch logs the count and that 626 is posted in 300 ms. The display branch logs the count it shows. I leave the trailing onLoadMoreComplete(false) and its comment as they are. 8199 calls NetworkUtils.isNetworkAvailable exactly as often as before, because I do not hoist the check into a local for the log line. Hoisting would change when it runs relative to the size test.

For 8196, the line goes inside the bean branch after the input text is set, so it reports the word that was actually applied. The new else branch says whether the bean was missing or had empty words and prints the searchWord doSearch will use. The 8196 comment about which word is used still holds. 625 gets a plain line before doSearchSolution, so it can be told apart from 8197, which already logs "doSearchSolution 1".

The file's header comment says unlisted codes fall to default and are ignored. After this change that is only half true, so I mend it to say they are logged and otherwise ignored. I also note there that handled codes log under the activity's tag. No other comment becomes false. The 8201 comment about ordering stays accurate, because the new line comes before stopLoadMore and changes no order.

Two examples. Message 8199 with an empty resultList and searchMode 3 shows the no-result view and keeps the earlier tip today, with no log line. With the change it still does that, and it logs "8199: no results, searchMode=3" followed by "8199: searchMode 3 has no empty tip, keeping previous text". A message with what 8210 does nothing today and leaves no trace. With the change it still does nothing, but it logs "ignored unknown message what=8210".

A third case is 8199 with two results while the network is down, arriving twice within 300 ms. Today two 626 messages are queued and one toast appears, silently. With the change each 8199 logs "8199: 2 results but network unavailable, posting 626 in 300 ms". The first 626 then logs that another 626 is pending: true, and the second never runs because it was removed.

A test should pin down that behaviour is untouched. For each code, the view visibilities, adapter calls, onLoadMoreComplete sequence, toasts and the delayed 626 post must match what they are today. 8198 with a null resultList must still not throw, and 8208 must still call loadMore whatever the count. Where AppLogger can be captured, a test can also check that 8199 with searchMode 3 emits the keeping-previous-text line and that an unknown code emits the ignored line with its number.

@@ -3,7 +3,8 @@
  * fields directly. It starts searches, shows results or the empty state, toasts network and
  * location problems, and drives the load-more helper. When results exist but the network is down,
  * message 8199 posts 626 back to this same handler 300 ms later to show the no-network toast.
- * Unlisted codes fall to default and are ignored.
+ * Unlisted codes fall to default, where they are logged and otherwise ignored. Each handled code
+ * writes a debug line under the activity's log tag with the state that decided what it did.
  */
 package so.contacts.hub.basefunction.search.ui;
 
@@ -20,16 +21,26 @@
 import so.contacts.hub.basefunction.utils.NetworkUtils;
 
 final class SearchHandler extends Handler {
+	// Same tag the activity logs under, so handler lines interleave with the activity's own.
+	private static final String TAG = "YellowPageSearchNumberActivity";
+
 	final YellowPageSearchNumberActivity activity;
 
 	SearchHandler(final YellowPageSearchNumberActivity activity) {
 		this.activity = activity;
 	}
 
+	// Result count for log lines only; -1 marks a missing list so logging never throws where the
+	// handler itself would not.
+	private int resultCount() {
+		return activity.resultList == null ? -1 : activity.resultList.size();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 625:
+				AppLogger.debug(TAG, "625: doSearchSolution");
 				activity.doSearchSolution();
 				break;
 			case 8196:
@@ -40,16 +51,21 @@
 
 					activity.searchWord = activity.searchWordsBean.getWords();
 					activity.searchInput.setText(activity.searchWord);
+					AppLogger.debug(TAG, "8196: search word taken from bean: " + activity.searchWord);
+				} else {
+					AppLogger.debug(TAG, "8196: " + (activity.searchWordsBean == null ? "no bean" : "bean has empty words")
+							+ ", searching with current word: " + activity.searchWord);
 				}
 
 				activity.doSearch();
 
 				break;
 			case 8197:
-				AppLogger.debug("YellowPageSearchNumberActivity", "doSearchSolution 1");
+				AppLogger.debug(TAG, "doSearchSolution 1");
 				activity.doSearchSolution();
 				break;
 			case 8198: {
+				AppLogger.debug(TAG, "8198: showing " + resultCount() + " results");
 				activity.dismissLoadingView();
 
 				activity.noResultView.setVisibility(View.GONE);
@@ -69,6 +85,7 @@
 				// searchMode: modes 1 and 2 each set their own string, and any other mode leaves
 				// the previous text in place.
 				if (activity.resultList.size() == 0) {
+					AppLogger.debug(TAG, "8199: no results, searchMode=" + activity.searchMode);
 					// No data views
 					activity.noResultView.setVisibility(View.VISIBLE);
 					activity.resultListView.setVisibility(View.GONE);
@@ -79,13 +96,19 @@
 						activity.noResultText.setText(activity.getString(R.string.dratavia_sear_empty_result_tip));
 					} else if (activity.searchMode == 2) {
 						activity.noResultText.setText(R.string.dratavia_search_goods_empty_result_tip);
+					} else {
+						AppLogger.debug(TAG, "8199: searchMode " + activity.searchMode
+								+ " has no empty tip, keeping previous text");
 					}
 				} else if(!NetworkUtils.isNetworkAvailable(activity)) {
 					// 网络不可用
+					AppLogger.debug(TAG, "8199: " + activity.resultList.size()
+							+ " results but network unavailable, posting 626 in 300 ms");
 					activity.searchHandler.sendEmptyMessageDelayed(626, 300);
 					
 					activity.resultListView.onLoadMoreComplete(true);
 				} else {
+					AppLogger.debug(TAG, "8199: showing " + activity.resultList.size() + " results");
 					activity.resultListView.onLoadMoreComplete(true);
 					activity.resultAdapter.setItems(activity.resultList);
 					activity.resultListView.setVisibility(View.VISIBLE);
@@ -97,6 +120,9 @@
 				break;
 			}
 			case 626: {
+				// Logged before the removal below, so it reports whether a duplicate was collapsed.
+				AppLogger.debug(TAG, "626: showing no-network toast, another 626 pending: "
+						+ activity.searchHandler.hasMessages(626));
 				// Clears any other queued 626 messages, so several failures posted within the 300
 				// ms delay show only one toast.
 				activity.searchHandler.removeMessages(626);
@@ -112,6 +138,8 @@
 				if (activity.searchType == 1) {
 					startMsgId = R.string.dratavia_yellow_page_locating_try;
 				}
+				AppLogger.debug(TAG, "627: location toast, searchType=" + activity.searchType
+						+ (startMsgId == R.string.dratavia_yellow_page_locating_try ? ", locating-try text" : ", location-failed text"));
 				Toast.makeText(activity, startMsgId, Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -119,6 +147,8 @@
 			case 8208: {
 				// The waiting footer is shown only when results already exist, but loadMore runs
 				// in either case.
+				AppLogger.debug(TAG, "8208: load more, results=" + activity.resultList.size()
+						+ ", helper=" + (activity.loadMoreHelper == null ? "null" : "set"));
 				if(activity.resultList.size() > 0) {
 					activity.resultListView.setLoadingAndWaitState();
 				}
@@ -128,16 +158,20 @@
 				break;
 			}
 			case 8209:
+				AppLogger.debug(TAG, "8209: no more data, results=" + resultCount());
 				activity.resultListView.setHasNoMoreDataState();
 				break;
 			case 8201:
 				// Stops load-more on the activity first, then cancels the helper if one exists.
+				AppLogger.debug(TAG, "8201: stop load more, helper="
+						+ (activity.loadMoreHelper == null ? "null" : "set"));
 				activity.stopLoadMore();
 				if(activity.loadMoreHelper != null) {
 					activity.loadMoreHelper.cancel();
 				}
 				break;
 			default:
+				AppLogger.debug(TAG, "ignored unknown message what=" + msg.what);
 				break;
 		}
 	}
